When a recycled row that showed nested texts is bound to an entry without any, its description keeps the margins set for the nested texts. The same entry can therefore be spaced differently depending on which entry its row displayed before. An entry without nested texts should always show its description with the margins from the inflated layout. Entries with nested texts should look as they do now.

The margins of `tvDescription` are only written when `model.item.nestedTexts` is not empty. In that case `setMargins` puts `default_view_size_2` above and below the description and zero on its left and right. The code has no branch for an empty list, so nothing puts the earlier values back. The `LayoutParams` belong to the view, and the view outlives a single binding, so the values from one entry carry over to the next entry that reuses the row.

Suppose the layout gives the description a top margin of 8 px and a bottom margin of 0, and `default_view_size_2` resolves to 6 px. A fresh row bound to an entry with no nested texts shows 8 and 0. If the same row is first bound to an entry with two nested texts and then to the entry with none, the present code leaves 6 and 6. With the new code the second binding goes through the `else` branch and sets 8 and 0 again. The entry with two nested texts gets 0, 6, 0, 6 in both versions.

The holder already has a pattern for this: `titleTopMargin` is read once when the holder is constructed, before any binding can alter it. I follow that pattern for the description, but one number is not enough here, because `setMargins` overwrites all four sides. Saving only the top and bottom would still lose any side margins the layout defines, so I keep the four values in a `Rect`. Resetting to zero in the empty case would be shorter, but it would replace whatever the layout specifies and could change rows that look right today. Reading the margins inside `bindView` would not work either, because by then they may already belong to the previous entry.

The choice of margins becomes one `if`/`else`, and the params are assigned once after it on every binding. The loop that adds an `ObveVoListItemView` per text can then stand on its own, since it does nothing for an empty list. Order and content of the item views stay the same. The cast to `LinearLayout.LayoutParams` now also runs at construction, whereas today it runs only for entries with nested texts. The description is probably a direct child of a `LinearLayout` in every layout used with this holder, since the existing cast already depends on that. The header comment speaks only of the title margin being restored, so it has to mention the description as well.

A test should bind one holder to an entry with nested texts, then to one without, and compare all four description margins with those read right after inflation. Binding in the reverse order should give `default_view_size_2` above and below and zero at the sides. A third binding, back to an entry without nested texts, would confirm that the saved values are not altered by the bindings in between.

@@ -1,11 +1,13 @@
 /*
  * Binds an ObveVo entry: title and description are rendered from HTML, the first row gets its own
  * top spacing and no divider, and each nested text becomes an ObveVoListItemView appended to the
- * content layout. Because rows are recycled, each bind restores the title margin and removes item
- * views added by the previous binding.
+ * content layout. Because rows are recycled, each bind restores the title top margin and the
+ * description margins where the entry does not set its own, and removes item views added by the
+ * previous binding.
  */
 package app.overview.items
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.ids.ViewIds
@@ -25,6 +27,13 @@
      * after being reused for position 0.
      */
     private val titleTopMargin = (view.findViewById<BratevanTextView>(ViewIds.tvTitle).layoutParams as LinearLayout.LayoutParams).topMargin
+
+    /**
+     * Description margins from the inflated layout, captured once so entries without nested texts
+     * get them back after the row was used for an entry that has some.
+     */
+    private val descriptionMargins = (view.findViewById<BratevanTextView>(ViewIds.tvDescription).layoutParams as LinearLayout.LayoutParams)
+        .run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
 
     override fun View.bindView(model: ListItem<ObveVo>) {
 
@@ -51,19 +60,22 @@
             if (llContentText.getChildAt(i) is ObveVoListItemView) llContentText.removeViewAt(i)
         }
 
+        val descriptionParams = findViewById<BratevanTextView>(ViewIds.tvDescription).layoutParams as LinearLayout.LayoutParams
         if (model.item.nestedTexts.isNotEmpty()) {
-
-            val params = findViewById<BratevanTextView>(ViewIds.tvDescription).layoutParams as LinearLayout.LayoutParams
             // With nested texts, the description gets default_view_size_2 spacing above and below
             // before the item views are added.
-            params.setMargins(0, context.resources.getDimensionPixelOffset(R.dimen.default_view_size_2), 0, context.resources.getDimensionPixelOffset(R.dimen.default_view_size_2))
-            findViewById<BratevanTextView>(ViewIds.tvDescription).layoutParams = params
+            val spacing = context.resources.getDimensionPixelOffset(R.dimen.default_view_size_2)
+            descriptionParams.setMargins(0, spacing, 0, spacing)
+        } else {
+            // The row may still carry the margins of an entry with nested texts.
+            descriptionParams.setMargins(descriptionMargins.left, descriptionMargins.top, descriptionMargins.right, descriptionMargins.bottom)
+        }
+        findViewById<BratevanTextView>(ViewIds.tvDescription).layoutParams = descriptionParams
 
-            for (text in model.item.nestedTexts) {
-                val listItemView = ObveVoListItemView(context)
-                listItemView.setData(text)
-                findViewById<LinearLayout>(ViewIds.llContentText).addView(listItemView)
-            }
+        for (text in model.item.nestedTexts) {
+            val listItemView = ObveVoListItemView(context)
+            listItemView.setData(text)
+            llContentText.addView(listItemView)
         }
     }
 }
